The order record carries both the consumer's payment amount and the amount later taken back, but nothing gives the net amount the consumer actually paid. Every caller has to subtract by hand and handle unset values itself. The record should provide this net amount directly.

The record holds consumerPayPrice and consumerPayBackPrice as separate boxed Long fields. Neither comes with any derived value. Any service that wants to know what the consumer ended up paying must do the subtraction itself. Because every field is boxed, each caller also has to decide on its own what an unset value means. That invites inconsistent answers and unboxing NullPointerExceptions.

I want a single method on the record that returns the net amount. It must not be named like a bean getter. Lombok's @Data already generates getters for every field. Serializers that walk bean properties would pick up a new get-prefixed method and add a new property to the serialized form, which other services may not expect. A name such as calculateConsumerNetPayPrice avoids that. Lombok's generated equals, hashCode and toString only cover fields, so they do not change. I could add a stored field for the net amount, but it would be one more value that nothing keeps in step, the same weakness the status/statusInt pairs already have.

For nulls, an unset consumerPayPrice means there is nothing to net. In that case the method returns null rather than a made-up zero. An unset consumerPayBackPrice most plausibly means nothing was taken back, so it counts as zero. For example, consumerPayPrice 1000 and consumerPayBackPrice 200 give 800. Price 1000 with an unset back price gives 1000. An unset price gives null whatever the back price is. Today all three cases are left to the caller. The subtraction works in long, so it stays in the fields' own type and no conversion is needed. A test should pin these three cases, plus a back price larger than the price, which gives a negative result. I leave that case as is rather than clamping it, because the sign carries information.

The header comment describes the bean as having no logic of its own. That becomes false, so I reword it to name the one derived amount. Existing callers that page over these records or pass one to updateByTalrevexOrdersId are unaffected, since no field or accessor changes.

@@ -1,6 +1,7 @@
 /*
- * Carries one supplier-side order record between services as a plain serializable bean with no
- * logic of its own. It groups the order's identifiers (order, app, consumer, developer, item,
+ * Carries one supplier-side order record between services as a plain serializable bean whose
+ * only logic is deriving the consumer's net payment. It groups the order's identifiers (order,
+ * app, consumer, developer, item,
  * supplier and sub-order ids), its prices and quantity, its timestamps, and its item name and
  * remark. Several states appear twice, once as a string field and once as an integer field, such
  * as status and statusInt, and nothing here keeps the two in step. Every field is a boxed type, so
@@ -235,4 +236,17 @@
      *　商品描述
      */
     private String itemRemark;
+
+    /**
+     * 消费者实际支付净额：支付金额减去反取金额。
+     * Returns null when consumerPayPrice is unset; an unset consumerPayBackPrice counts as zero.
+     * Not named as a getter, so serializers that read bean properties do not pick it up.
+     */
+    public Long calculateConsumerNetPayPrice() {
+        if (consumerPayPrice == null) {
+            return null;
+        }
+        long backPrice = consumerPayBackPrice == null ? 0L : consumerPayBackPrice;
+        return consumerPayPrice - backPrice;
+    }
 }
